Touch collection can only ever record down events. The move and up flags are fixed at construction and cannot be changed, so the move-sampling and up-event branches never run. The move sampling interval is also a hard-coded 100 ms. An app that wants to record whole gestures, or thin moves more or less aggressively, has no way to do so. Collection should stay down-only by default, but the caller should be able to choose at runtime which kinds of touch are kept and how densely moves are sampled. An invalid interval must never break touch dispatch.

Today `addTouchEvent` compares the raw action against three kinds: down, move and up. Each kind is gated by a private boolean. `collectDownEvent` starts as true, and `collectMoveEvent` and `collectUpEvent` start as false. The comment on those fields already says that none of the three has a setter. Nothing in the class ever writes to them after construction. As a result, the move branch (including its sampling arithmetic) and the up branch always return before tagging anything. Only "DN" strings ever reach the buffer. The worker test already feeds `ACTION_MOVE` and `ACTION_UP` events into `addTouchEvent`, and with the current defaults those calls are silently dropped. The code is clearly meant to handle these kinds, but it cannot be switched on.

The second fixed knob is the move sampling width. The move branch divides `getEventTime() - getDownTime()` by `MOVE_SAMPLING_TIME`, a public constant of 100. It then keeps only events whose bucket index is even. Take a move 150 ms after the down: it falls in bucket 1 and is dropped. A move at 250 ms falls in bucket 2 and is kept. The effect is that moves are recorded in alternating 100 ms windows. That is a reasonable default, but a caller who wants a denser trace for short swipes, or a sparser one to keep chunk counts down, has no option.

I want to keep this within the singleton's own responsibility. The class already owns the on/off switch through `setTouchEventOn`, and that is a plain setter/getter pair. So the natural shape is the same pattern for each kind. I will add `setCollectDownEvent`, `setCollectMoveEvent` and `setCollectUpEvent`, each with an `is…` getter. I will also add a `setMoveSamplingTime`/`getMoveSamplingTime` pair backed by a new instance field that starts at `MOVE_SAMPLING_TIME`.

I considered a single method taking three booleans. Separate setters read better at call sites and match the existing `setTouchEventOn`. I also considered a bitmask or a set of tag strings. That would introduce a new vocabulary for something the class already models as three booleans, so I am rejecting it.

The public constant `MOVE_SAMPLING_TIME` stays as it is. Other code may reference it, and it now serves as the documented default. Its comment changes to say that it is the default width, used until a different one is set. The move branch will divide by the instance field instead of the constant. The Korean comment there hard-codes "100ms", which would become false, so I am replacing it with a comment that refers to the configurable width.

Validation of the interval matters more than anything else here. The division is a `long` division, so a zero width would throw `ArithmeticException` from inside `addTouchEvent`. That method probably runs in the window callback's touch dispatch, where an exception would hurt the host app rather than just the analytics. A negative width would make the bucket index negative. The `% 2 != 0` test would still behave, but the meaning is nonsense. So `setMoveSamplingTime` rejects anything `<= 0`: it logs a warning with `NxLogcat.w`, the same call the class already uses for its "Touch Event is Off" messages, and keeps the previous value. The field comment states that the width is always positive, and the setter is the only writer besides the initializer, so that invariant holds.

Here is an example under the new lines. With the width set to 50 ms, a move 150 ms after the down lands in bucket 3 and is dropped, and a move at 120 ms lands in bucket 2 and is kept. With the width left at the default, both examples from before behave exactly as today. With moves disabled, the width is never consulted at all, because the `!collectMoveEvent` return happens first.

The defaults must not move. Down stays true, move and up stay false, and the width stays 100. Code that never calls the new setters therefore gets exactly today's buffer contents, chunking and bodies. The "DN", "MV" and "UP" tags already exist, as does the "time,x,y,event" header, so enabling more kinds adds no new field and no new tag to the log body. The server sees only strings it could already have received by design. Nothing about `getInputEventSequeceBodies`, `divideEvents` or the 20-event limit changes.

The kind flags are independent of `touchEventOn`. Setting them while collection is off is allowed and simply takes effect once `setTouchEventOn(true)` is called. The early return on the off state in `addTouchEvent` still comes first, so turning on "up" collection does not bypass the master switch. I will state this in the class-level comment so a reader does not assume the per-kind setters enable collection on their own.

On threading, the flags and width are read in `addTouchEvent` outside `touchLock`, just as `touchEventOn` is. The existing boolean is not volatile. For consistency I am leaving the new fields as plain fields too, since a setting change that becomes visible a few events late is harmless for sampling purposes. Taking the lock for configuration reads would also be out of proportion, because the lock exists to protect the list swap.

A few comments need mending so they do not become false. The field comment claiming there are no setters goes. The class-level summary gets a sentence saying that the collected kinds and the move sampling width can be chosen at runtime, with down-only as the default. The constant's doc becomes "default width".

For tests, a case should enable up events, feed an `ACTION_UP`, drain, and expect one body whose first event ends in ",UP". Another should enable moves, set the width to 50, and feed moves whose event-minus-down times are 120 and 150. Only the first should come back, tagged "MV". A third should call `setMoveSamplingTime(0)` and then `setMoveSamplingTime(-5)`, assert that the getter still returns the prior value, and check that a subsequent move does not throw. Finally, the existing worker tests should still pass untouched, since nothing changes for a caller that leaves the settings alone.

@@ -6,7 +6,9 @@
  * orientation and column header. loadDisplayInfo, reloadDisplayInfo, addTouchEvent and
  * getInputEventSequeceBodies all return early while touchEventOn is false, so
  * setTouchEventOn(true) must come first. getInstance must be called before touchLock is used,
- * because it creates the lock together with the instance.
+ * because it creates the lock together with the instance. Which touch kinds are kept (down, move,
+ * up) and how densely move events are sampled can be chosen at runtime; by default only down
+ * events are kept and moves use MOVE_SAMPLING_TIME. These settings never bypass touchEventOn.
  */
 package com.callalin.nexonanalyticssdk.feature.inputevent;
 
@@ -50,7 +52,8 @@
     public static final String VALUE_ORIENTATION_PORTRAIT = "PORTRAIT";
     public static final String VALUE_ORIENTATION_LANDSCAPE = "LANDSCAPE";
     /**
-     * Width of the time buckets addTouchEvent uses to thin out move events.
+     * Default width of the time buckets addTouchEvent uses to thin out move events, used until
+     * setMoveSamplingTime picks another width.
      */
     public static final long MOVE_SAMPLING_TIME = 100; // 100ms
     /**
@@ -77,10 +80,14 @@
     // 이벤트 종류별 수집 유무 Flag
     private boolean collectMoveEvent = false;
     /**
-     * Only down events are kept by default; none of the three flags has a setter in this class.
+     * Only down events are kept by default; each flag can be changed with its setter.
      */
     private boolean collectDownEvent = true;
     private boolean collectUpEvent = false;
+    /**
+     * Width in milliseconds of the move sampling buckets; always positive.
+     */
+    private long moveSamplingTime = MOVE_SAMPLING_TIME;
 
     // 터치 이벤트 큐
     private List<String> touchEvents;
@@ -253,8 +260,8 @@
             if(!collectMoveEvent){
                 return;
             }
-            // 100ms 구간 단위로 짝수 구간의 이동 이벤트만 수집
-            int deltaTime = (int) ((motionEvent.getEventTime() - motionEvent.getDownTime()) / MOVE_SAMPLING_TIME);
+            // Split the gesture into moveSamplingTime buckets and keep moves in even buckets only.
+            int deltaTime = (int) ((motionEvent.getEventTime() - motionEvent.getDownTime()) / moveSamplingTime);
             if(deltaTime % 2 != 0){
                 return;
             }
@@ -351,4 +358,44 @@
     public void setTouchEventOn(boolean touchEventOn) {
         this.touchEventOn = touchEventOn;
     }
+
+    public boolean isCollectDownEvent() {
+        return collectDownEvent;
+    }
+
+    public void setCollectDownEvent(boolean collectDownEvent) {
+        this.collectDownEvent = collectDownEvent;
+    }
+
+    public boolean isCollectMoveEvent() {
+        return collectMoveEvent;
+    }
+
+    public void setCollectMoveEvent(boolean collectMoveEvent) {
+        this.collectMoveEvent = collectMoveEvent;
+    }
+
+    public boolean isCollectUpEvent() {
+        return collectUpEvent;
+    }
+
+    public void setCollectUpEvent(boolean collectUpEvent) {
+        this.collectUpEvent = collectUpEvent;
+    }
+
+    public long getMoveSamplingTime() {
+        return moveSamplingTime;
+    }
+
+    /**
+     * Sets the width in milliseconds of the move sampling buckets. A width of 0 or less would break
+     * the bucket division in addTouchEvent, so it is rejected and the previous width stays.
+     */
+    public void setMoveSamplingTime(long moveSamplingTime) {
+        if(moveSamplingTime <= 0){
+            NxLogcat.w("Invalid move sampling time : " + moveSamplingTime + ", keep " + this.moveSamplingTime);
+            return;
+        }
+        this.moveSamplingTime = moveSamplingTime;
+    }
 }
